When a mock request handler throws, the bare exception leaves MockRequestManager with no hint of which handler failed or for which request, and the log shows a request with no outcome. When no handler answers, the logged 501 looks just like one a handler returned on purpose. Make both cases explain themselves. A throwing handler should surface as an IllegalStateException that identifies the handler, method and URL, keeps the original exception as its cause, and is also logged. The response log should say which handler answered, or that none did and which were asked. Responses themselves must stay the same.

The request path asks each handler in array order and keeps the first non-null response. The call to getMockResponse sits bare inside the loop, so anything a handler throws goes straight out of performRequest. By then logRequest has already written its entry, while logResponse comes only after the loop. A failing handler therefore leaves a log entry for the request and nothing after it.

The exception that escapes knows only about itself. Its stack trace contains the failing frame, but not which request was being answered, nor the position of the handler in the array. That position matters because order decides priority, and because two instances of the same class, set up with different data, look identical in a trace. BackendManager builds its array from a whole collection of handlers, so telling them apart is a practical need.

The second weak spot is the fallback. When httpResponse is still null after the loop, the code creates a response with HttpStatus.NOT_IMPLEMENTED, an empty header map and null data, and hands it to the same logResponse call as any other answer. A handler may legitimately return a 501 to exercise the client's error path, and with empty headers and null data that entry reads the same as the fallback. Someone who forgot to register a handler gets no clue that this is what happened.

For the throwing case I catch RuntimeException around the single handler call and rethrow it as an IllegalStateException with the original as its cause. The message carries the handler's description, the method, the URL and the text of the original exception. RuntimeException is the right width: the bare call in the loop compiles without any catch, so checked exceptions probably do not come into it, and an Error such as an AssertionError raised inside a handler should reach a test runner untouched.

I consider turning the failure into a response or sending it through the callback instead. The comment beside the fallback mentions HttpException, so the callback can probably carry one. But a broken mock is a programming mistake, not a simulated network failure, and feeding it into the client's ordinary error handling would hide it behind whatever the app does when a server is unreachable. Skipping to the next handler would be worse, since a lower-priority mock would then answer and the defect would vanish. The exception leaves performRequest today, and it still does; only its type and message change.

That change of type and message is the one thing a caller can notice. Code that catches a particular runtime exception around performRequest would now have to look at the cause. I think such code is unlikely around a mock transport, though it is worth a quick search before merging.

I also log the failure message just before throwing, even though logging and throwing together is often redundant. Here the log is a sequence of request and response entries, and a worker thread may well swallow or defer an exception. One entry closes the gap after the request. It goes through L.d with a single %s argument, so a percent sign in the URL is only data and is never read as a format specifier.

Take two handlers, FirstHandler returning null and SecondHandler throwing a NumberFormatException with the text bad id, and a GET request whose URL ends in items/x. Under the present lines the NumberFormatException escapes with only bad id as its message. Under the new lines the caller gets an IllegalStateException reading "Mock request handler #1 (SecondHandler) failed for GET", then the URL, then ": java.lang.NumberFormatException: bad id". The class name is the full one from getClass().getName(), so a package prefix appears where there is one, and the word GET assumes the method prints that way.

For the silent case, suppose both handlers return null. The present log shows status 501 and nothing about the origin. The new log has a Source section ahead of the status, saying that no mock request handler answered, followed by #0 and #1 with their class names on separate lines. If SecondHandler itself returns a 501, the section reads "#1 (SecondHandler)" instead, and the two situations can no longer be confused.

An empty array deserves its own wording. The loop body never runs, so a sentence introducing a list of asked handlers would end in nothing. In that case the source simply says that no mock request handlers are configured, which points at the setup rather than at the matching rules.

A null slot in the array needs care as well. Today it produces a NullPointerException when the loop reaches it, and never if an earlier handler answers. I keep that laziness: the dereference happens inside the try, so it becomes an IllegalStateException too. The description must not call getClass() on that same null, or the act of reporting would throw a second, more confusing exception, so it prints null for the class.

I leave the fallback response alone. Putting the explanation into its data would be tempting, but callers receive null data there now, and some may branch on it or try to parse whatever arrives. The explanation is for the developer, so it belongs in the log. Two comments do need to follow the code: the one claiming that the URL feeds only the two log calls, and the class comment, which should now say that a failing handler ends the request without the callback being called.

A test should pin down that a throwing handler yields an IllegalStateException whose cause is the very same instance, whose message contains the right index and class name, and that neither a later handler nor the callback is invoked. Another should check that an Error passes through unwrapped. For the fallback, the status, empty headers and null data should be asserted as they stand, with both an empty array and handlers that all return null. The wording of the log matters less, though a check that a null slot is reported without a second failure is worth having.

@@ -1,10 +1,12 @@
 /*
  * Answers requests from MockRequestHandler instances instead of a real transport. performRequest
- * builds the URL for logging, asks each handler in array order and keeps the first non-null
- * response, or a 501 NOT_IMPLEMENTED response when none answers. The result is logged and then
- * passed to the callback through AsyncCallbackUtil, with a delay when the configured delay is zero
- * or more and directly when it is negative. Fields are final and set only in the constructor, so
- * shutdown has nothing to release.
+ * builds the URL for the log and for failure messages, asks each handler in array order and keeps
+ * the first non-null response, or a 501 NOT_IMPLEMENTED response when none answers. The result is
+ * logged together with where it came from and then passed to the callback through
+ * AsyncCallbackUtil, with a delay when the configured delay is zero or more and directly when it is
+ * negative. A handler that throws a RuntimeException ends the request with an IllegalStateException
+ * that names the handler and the request, and the callback is not called. Fields are final and set
+ * only in the constructor, so shutdown has nothing to release.
  */
 package de.ixmevex.httpclient.requestmanager.mock;
 
@@ -51,7 +53,7 @@
         final String url;
 
         // A non-blank endpoint is appended to the base Uri as a path segment; otherwise the base
-        // URL is used alone. The URL feeds only the two log calls.
+        // URL is used alone. The URL feeds the two log calls and the message of a failed handler.
         if (!StringUtil.isBlank(httpRequest.getEndpoint())) {
             url = Uri.withAppendedPath(httpRequest.getBaseUrl(), httpRequest.getEndpoint()).toString();
         } else {
@@ -61,22 +63,26 @@
         logRequest(httpRequest, url);
 
         HttpResponse httpResponse = null;
+        String source = null;
         // Later handlers are not asked once one returns a response; an empty array leaves
         // httpResponse null.
-        for (MockRequestHandler mockRequestHandler : mockRequestHandlers) {
-            httpResponse = mockRequestHandler.getMockResponse(httpRequest);
+        for (int i = 0; i < mockRequestHandlers.length; i++) {
+            httpResponse = askHandler(i, httpRequest, url);
             if (httpResponse != null) {
+                source = describeHandler(i);
                 break;
             }
         }
 
         // When no handler matched, the caller still receives a response, with status 501, an empty
-        // header map and null data, rather than an HttpException.
+        // header map and null data, rather than an HttpException. The logged source tells this 501
+        // apart from one that a handler returned on purpose.
         if (httpResponse == null) {
             httpResponse = new HttpResponse(HttpStatus.NOT_IMPLEMENTED, new HashMap<>(), null);
+            source = describeMissingAnswer();
         }
 
-        logResponse(httpRequest, url, httpResponse);
+        logResponse(httpRequest, url, httpResponse, source);
 
         {
             // A delay of zero still goes through postResultDelayed; only a negative value uses
@@ -95,6 +101,50 @@
     @Override
     public void shutdown() {
         // Noop
+    }
+
+    /**
+     * Asks one handler and returns its response, or null when it has none. A RuntimeException from
+     * the handler is logged and becomes the cause of an IllegalStateException whose message names
+     * the handler, the method and the URL; an Error passes through unchanged.
+     */
+    @Nullable
+    private HttpResponse askHandler(int index, @NonNull HttpRequest httpRequest, @NonNull String url) {
+        try {
+            return mockRequestHandlers[index].getMockResponse(httpRequest);
+        } catch (RuntimeException e) {
+            final String message = "Mock request handler " + describeHandler(index) + " failed for " + httpRequest.getMethod() + " " + url + ": " + e;
+            L.d("performRequest(): %s.", message);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Names a handler by its array position, counted from 0, and its class, so that two handlers of
+     * the same class can be told apart. An empty slot is described as null, because this also runs
+     * while the failure of such a slot is being reported.
+     */
+    @NonNull
+    private String describeHandler(int index) {
+        final MockRequestHandler mockRequestHandler = mockRequestHandlers[index];
+        return "#" + index + " (" + (mockRequestHandler == null ? "null" : mockRequestHandler.getClass().getName()) + ")";
+    }
+
+    /**
+     * Explains the 501 fallback: either there are no handlers at all, or each of the listed ones
+     * was asked and returned null.
+     */
+    @NonNull
+    private String describeMissingAnswer() {
+        if (mockRequestHandlers.length == 0) {
+            return "no mock request handlers are configured";
+        }
+
+        final StringBuilder descriptionBuilder = new StringBuilder("no mock request handler answered, asked were:");
+        for (int i = 0; i < mockRequestHandlers.length; i++) {
+            descriptionBuilder.append(StringUtil.NEWLINE).append(describeHandler(i));
+        }
+        return descriptionBuilder.toString();
     }
 
     /**
@@ -117,15 +167,18 @@
 
     /**
      * Content-Length here is the byte count of the data, 0 when it is null as in the 501 fallback,
-     * and the body is decoded as UTF-8 whatever the headers say.
+     * and the body is decoded as UTF-8 whatever the headers say. The source is the handler that
+     * answered, or the reason why the fallback was used.
      */
-    private void logResponse(@NonNull HttpRequest httpRequest, @NonNull String url, @NonNull HttpResponse httpResponse) {
+    private void logResponse(@NonNull HttpRequest httpRequest, @NonNull String url, @NonNull HttpResponse httpResponse, @NonNull String source) {
         final byte[] responseData = httpResponse.getData();
         final StringBuilder logBuilder = new StringBuilder(StringUtil.NEWLINE);
         logBuilder.append("--------------------------------").append(StringUtil.NEWLINE);
         logBuilder.append("Url: ").append(url).append(StringUtil.NEWLINE);
         logBuilder.append("--------------------------------").append(StringUtil.NEWLINE);
         logBuilder.append("Method: ").append(httpRequest.getMethod()).append(StringUtil.NEWLINE);
+        logBuilder.append("--------------------------------").append(StringUtil.NEWLINE);
+        logBuilder.append("Source: ").append(source).append(StringUtil.NEWLINE);
         logBuilder.append("--------------------------------").append(StringUtil.NEWLINE);
         logBuilder.append("Status: ").append(httpResponse.getStatus().getStatusCode()).append(StringUtil.NEWLINE);
         logBuilder.append("--------------------------------").append(StringUtil.NEWLINE);
